The playlist video screen writes out the same updates in several places. The buffering overlay and progress bar are set as a pair three times, player volume and mute icon four times, and the two login prompts for notify-me and wishlist repeat the same steps. Sound detection, the product scroll and the player height also contain repeated work. Anyone changing one copy can easily miss another and leave the screen inconsistent. Each of these rules should be stated once, with no change in what the user sees, hears or is asked to do.

The weakness here is repetition of state that has to move together. The buffering overlay and the progress bar always change as a pair, yet the pair is written out for STATE_BUFFERING, for STATE_READY and again in onIsPlayingChanged. If a third indicator joined them, or one of them needed INVISIBLE instead of GONE, three places would have to agree.

The mute handling has the same problem in a sharper form. setupMuteButton sets the player volume and the icon in four branches: two for the initial state and two inside the click listener. Every branch must match a volume of 1f with ic_volume_up and a volume of 0f with ic_volume_off. Nothing in the structure enforces that match, so a wrong icon in one branch would be easy to miss in review.

The two event observers are the largest copy. Both take the event, check that the activity exists, store a pending callback if the activity is a CallbackHolder, and show LoginPromptDialog whether or not it is one. Only two things differ: the prompt type, which is NOTIFY or WISHLIST, and the call made inside the callback. The comment on the second observer already says that it follows the same pattern as notify-me.

I keep the solution inside the fragment, as three small private functions. A separate controller class for the mute button or the prompts would need binding, player, viewModel and activity handed to it, and player is replaced whenever a new one is built. A private function reads the current player at the moment of the call, which is what the present lines do as well, so there is no stale reference to worry about.

For the indicators, setBufferingVisible takes a Boolean and maps it to VISIBLE or GONE for both views. The thumbnail stays out of it on purpose. It is shown only when buffering happens at position 0, and it is hidden only once playback is running, so it does not follow the same on and off moments as the other two. Folding it in would hide the thumbnail at STATE_READY, before any playback starts, and that would be a visible change.

For the volume, the subtle point is that the initial set-up does not write to viewModel.volume, while a click does. I therefore leave the view model out of the shared function: applyVolume only touches the player and the icon, and the click listener stores the new value itself. Take a stored volume of 0.5f. Today the comparison with 1f fails, so the player gets 0f and the icon is ic_volume_off, while the view model keeps 0.5f. The first click then finds a value other than 0f and stores 0f.

With the new lines the same 0.5f gives applyVolume(0f) at set-up, with the view model still at 0.5f, and the first click again stores 0f and applies 0f. From 0f the next click gives 1f everywhere, and from 1f it gives 0f, as now. Had the shared function also written to the view model, the set-up would turn 0.5f into 0f and the first click would unmute instead. A missing player remains harmless, because the assignment goes through a safe call just as the with(player) blocks do.

For the prompts, promptLogin receives the type and the action to store. The activity check, the CallbackHolder check and the unconditional prompt keep their order. The action stays a lambda, so requireContext() is still evaluated only when the callback runs and not when the event arrives. I pass it on through a lambda at the setPendingCallback call, which keeps that call in the form it has today, whichever callback type the interface declares. PromptType is probably an enum, since NOTIFY and WISHLIST are used as its constants, so it can serve as the parameter type.

take() stays in each observer. Its results differ, because the notify-me event carries nested pairs and the product click carries a SKU id, and a generic wrapper around the observers would need more type machinery than it saves. It also keeps the current order, in which the event is consumed even when there is no activity to show a prompt on.

onTracksChanged expresses one fact twice. It hides the button and clears hasSound, then sets both back inside a nested loop for every audio track it meets. I compute hasSound first and derive the button visibility from it, so the two cannot disagree. With one group of type video/avc and another of type audio/mp4a-latm, the present loops end with hasSound true and the button VISIBLE, and the new expression yields the same. With only video/avc, both end at false and GONE.

The edge cases there also hold. An empty TrackGroupArray has length 0, so the range is empty and any returns false, which makes the separate isEmpty check unnecessary. A format without a sample MIME type still counts as silent through the comparison with true. The one difference is that the button no longer goes to GONE before becoming VISIBLE again. Both assignments happen within a single callback, so no frame is drawn between them and the user cannot see that step.

Two smaller repeats belong to the same clean-up. The message callback calls scrollToProduct twice with identical arguments, and the second call only asks imageSlider for the position it has just been given, so one call is enough. In the height animation, minHeight holds the capped height, but the assignment calculates the same min again. For a cap of 640 and a scaled height of 607 both expressions give 607, so assigning minHeight sets the same height and guarantees that the compared value and the assigned value are one and the same.

The public surface of the fragment does not move. I know of a test that fetches this screen through the child fragment manager and casts it to VDPFragment, and that keeps working because the class and its overrides retain their names and everything new is private. The one comment that explains the pending callback moves to the shared function, where it describes both prompts, and the comment about resetting on every track change is reworded to fit the computed value.

A test should pin down the places where a careless merge would go wrong. For the mute button, that means starting from 0f, 0.5f and 1f, checking player volume, icon and view model after set-up, and checking them again after one click. For the prompts, it means that an activity which is not a CallbackHolder still gets the dialog, and that the stored action runs only when the holder invokes it. For the indicators, it means that STATE_READY hides the overlay and the progress bar but leaves a visible thumbnail alone.

@@ -103,8 +103,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    binding.bufferingOverlay.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
+                    setBufferingVisible(true)
                     // The thumbnail is shown only while buffering at position 0, before any frame
                     // has rendered; a rebuffer mid-video leaves the current frame visible.
                     if (player?.currentPosition == 0L) {
@@ -112,8 +111,7 @@
                     }
                 }
                 Player.STATE_READY -> {
-                    binding.bufferingOverlay.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    setBufferingVisible(false)
                 }
             }
         }
@@ -121,8 +119,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 binding.thumbnail.visibility = View.GONE
-                binding.bufferingOverlay.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                setBufferingVisible(false)
             }
             // Called for both true and false, so the adapter always reflects whether playback is
             // running.
@@ -136,23 +133,29 @@
             viewModel.selectVideo(player?.currentWindowIndex)
         }
 
-        // Reset on every track change; the mute button and the saved hasSound flag are only
-        // turned on when some track's MIME type contains "audio".
+        // Recomputed on every track change; the saved hasSound flag is true only when some track's
+        // MIME type contains "audio", and the mute button is shown only in that case.
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray)
         {
-            binding.muteButton.visibility = View.GONE
-            hasSound = false
-            if (!trackGroups.isEmpty)
-                for (i in 0 until trackGroups.length)
-                    for (j in 0 until trackGroups[i].length)
-                        // The safe call with == true treats a format without a sample MIME type as
-                        // silent.
-                        if(trackGroups[i].getFormat(j).sampleMimeType?.contains("audio") == true) {
-                            binding.muteButton.visibility = View.VISIBLE
-                            hasSound = true
-                        }
-
-        }
+            hasSound = (0 until trackGroups.length).any { i ->
+                (0 until trackGroups[i].length).any { j ->
+                    // The safe call with == true treats a format without a sample MIME type as
+                    // silent.
+                    trackGroups[i].getFormat(j).sampleMimeType?.contains("audio") == true
+                }
+            }
+            binding.muteButton.visibility = if (hasSound) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and the progress bar together. The thumbnail is not included,
+     * because it is hidden only once playback is running.
+     */
+    private fun setBufferingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bufferingOverlay.visibility = visibility
+        binding.progressBar.visibility = visibility
     }
 
 
@@ -247,42 +250,24 @@
             showError(it)
         })
 
-        // take() yields each event at most once. When the activity is a CallbackHolder, the
-        // notify-me dialog is stored as a pending callback, and the login prompt is shown in every
-        // case.
+        // take() yields each event at most once, here and for the product clicks below.
         homeViewModel.notifyMeEvents.observe(viewLifecycleOwner,Observer{
             it.take()?.let { product ->
-                activity?.let{ activity ->
-                    if(activity is CallbackHolder) {
-                        activity.setPendingCallback {
-                            homeViewModel.showNotifyMeDialog(
-                                requireContext(),
-                                product.second.first,
-                                product.first,
-                                product.second.second
-                            )
-                        }
-                    }
-                    LoginPromptDialog().showLoginPrompt(
-                        LoginPromptDialog.PromptType.NOTIFY,
-                        activity)
-                }
-            }
-        })
-
-        // Same pattern as notify-me: opening the category is deferred as a pending callback behind
-        // the wishlist login prompt.
+                promptLogin(LoginPromptDialog.PromptType.NOTIFY) {
+                    homeViewModel.showNotifyMeDialog(
+                        requireContext(),
+                        product.second.first,
+                        product.first,
+                        product.second.second
+                    )
+                }
+            }
+        })
+
         homeViewModel.productClicks.observe(viewLifecycleOwner,Observer{
-            it.take()?.let {productSkuId ->
-                activity?.let {activity ->
-                    if(activity is CallbackHolder) {
-                        activity.setPendingCallback {
-                            homeViewModel.openCategory(productSkuId)
-                        }
-                    }
-                    LoginPromptDialog().showLoginPrompt(
-                        LoginPromptDialog.PromptType.WISHLIST,
-                        activity)
+            it.take()?.let { productSkuId ->
+                promptLogin(LoginPromptDialog.PromptType.WISHLIST) {
+                    homeViewModel.openCategory(productSkuId)
                 }
             }
         })
@@ -290,6 +275,19 @@
         // Loading starts only after every observer is registered, so the first results are not
         // missed.
         viewModel.loadVdp(args.getAssetId())
+    }
+
+    /**
+     * When the activity is a CallbackHolder, pendingAction is stored as its pending callback. The
+     * login prompt is shown in every case, unless there is no activity.
+     */
+    private fun promptLogin(type: LoginPromptDialog.PromptType, pendingAction: () -> Unit) {
+        activity?.let { activity ->
+            if (activity is CallbackHolder) {
+                activity.setPendingCallback { pendingAction() }
+            }
+            LoginPromptDialog().showLoginPrompt(type, activity)
+        }
     }
 
     /**
@@ -358,24 +356,23 @@
      * any other value to 0f, updating the view model, the player and the icon together.
      */
     private fun setupMuteButton() {
-        if (viewModel.volume == 1f) {
-            with(player) { this?.volume = 1f }
-            binding.muteButton.setImageResource(R.drawable.ic_volume_up)
-        } else {
-            with(player) { this?.volume = 0f }
-            binding.muteButton.setImageResource(R.drawable.ic_volume_off)
-        }
+        applyVolume(if (viewModel.volume == 1f) 1f else 0f)
         binding.muteButton.setOnClickListener {
-            if (viewModel.volume == 0f) {
-                viewModel.volume = 1f
-                with(player) { this?.volume = 1f }
-                binding.muteButton.setImageResource(R.drawable.ic_volume_up)
-            } else {
-                viewModel.volume = 0f
-                with(player) { this?.volume = 0f }
-                binding.muteButton.setImageResource(R.drawable.ic_volume_off)
-            }
-        }
+            val newVolume = if (viewModel.volume == 0f) 1f else 0f
+            viewModel.volume = newVolume
+            applyVolume(newVolume)
+        }
+    }
+
+    /**
+     * Sets the player volume and the matching mute icon. The view model is left alone, so the
+     * initial set-up does not overwrite the stored volume.
+     */
+    private fun applyVolume(volume: Float) {
+        player?.volume = volume
+        binding.muteButton.setImageResource(
+            if (volume == 1f) R.drawable.ic_volume_up else R.drawable.ic_volume_off
+        )
     }
 
     /**
@@ -515,9 +512,7 @@
                         // looper because the callback scrolls a view. With no player the message
                         // is null but is still added to the list.
                         val message = player?.createMessage { _, productSku ->
-                            productSku as String?
-                            scrollToProduct(productSku, products)
-                            scrollToProduct(productSku, products)
+                            scrollToProduct(productSku as String?, products)
                         }
                             ?.setHandler(Handler(Looper.getMainLooper()))
                             ?.setPosition(viewModel.currentVideoIndex.value ?: 0, getProductDurationMs(product))
@@ -573,7 +568,7 @@
                     // Layout params are reassigned only when the height actually changes, so later
                     // frames do not request a relayout.
                     if (params.height != minHeight) {
-                        params.height = min(maxPlayerHeight.toInt(), scaledHeight)
+                        params.height = minHeight
                         videoContainer.layoutParams = params
                     }
                 }
